The SBP B2C transfer presenter keeps state that breaks as soon as the form is built a second time or a save fails. The reference lists are appended to and never cleared. The bank list is dropped after the first build, so a later emission from any of the four combined requests can crash, or it can duplicate the income kinds. A rebuilt model also forgets the petition that was already saved.

The amount and currency are overwritten on every save attempt, even when the save fails. After a failed retry, the payment result pairs the old document with the new amount.

The presenter should rebuild its reference data cleanly on every load. A saved operation should carry over into a rebuilt form. The payment result should report exactly what the last successful save sent, or nothing if no save has succeeded.

Today `loadSources` combines four observables with `combineLatest`. Inside the combiner it appends bank items to the `bankList` field and income-kind items to the final `incomeKinds` field. The field comment says nothing clears `incomeKinds`. `createModel` passes both lists into `SbpB2CTransferModel.create` and then sets `bankList` to null.

That works only if the combiner runs exactly once, and `combineLatest` does not promise that. It runs again whenever any source emits after the first full set. `mDataManager.getOrLoadAccounts()` and the params `getOrLoad` call both read like cache-then-network sources, so a second emission is probably normal rather than exotic.

Here is one example under the present lines. Banks b1 and b2 arrive with income kind k1. The first combination gives `bankList` [b1, b2] and `incomeKinds` [Нет, k1]. `createModel` then nulls `bankList`. Now the accounts source emits again. The combiner reaches `bankList.add` and throws a NullPointerException, because the bank list is non-empty.

If the bank list happened to be empty, the bank loop would be skipped. In that case `incomeKinds` grows to [Нет, k1, Нет, k1], and any later `createModel` shows the "Нет" entry twice.

The second weakness is the saved-operation state. `document`, `amount` and `currency` are three separate fields. `amount` and `currency` are overwritten at the start of every `createDocument`, before the request is even sent. `document` is replaced only in `callOnNext`.

Take a second example. A save of amount "100" succeeds and yields petition X. The user edits the amount to "250", and that save fails. `receivePaymentResult` then reports X with "250" and the current currency. That is an amount the petition never carried.

If the very first save fails, the result is a null document paired with the attempted amount and currency. The class comment admits that "a save must succeed before it is useful". That is a trap rather than a contract.

A related gap is that `createModel` builds a fresh model that knows nothing of petition X. The presenter would still send `petitionId` X on the next save. The new model, however, is never marked editable, never gets the last value, and never shows the payee name. So `isNotChanged`, which the fragment uses to decide between reloading the payee name and showing the result, probably compares against nothing.

I treat these as one need: the presenter's cached state must be rebuildable. Reference data has to be rebuilt from scratch on every combination. The saved operation has to be one record, committed only on success, and replayable into whatever model currently exists.

For the reference lists, the combiner will fill two local lists and then assign them to the fields in one step. `incomeKinds` stops being final, and both fields become volatile. The combiner probably runs on a background scheduler, while `createModel` runs on the main thread, so swapping in a fully built list is safer than mutating a shared one.

`createModel` no longer nulls `bankList`. Clearing the fields at the top of the combiner would also remove the duplication, but it would leave a window where another thread reads a half-filled list. The null assignment is exactly what makes the crash possible, so dropping it is the point. The first example above then gives [b1, b2] and [Нет, k1] on every run, however many times the accounts source emits.

For the saved operation I introduce a small private immutable holder. It carries the document, the amount, the currency and the payee name, and it replaces the three loose fields. `createDocument` now captures the currency and amount into final locals before the request, just as it reads them today. The anonymous subscriber uses those locals, and `callOnNext` builds the holder from them, the new document and `payment.sbpData.counterpartyName`.

`callOnError` does not touch the holder. So in the second example, the failed "250" retry leaves X paired with "100". `receivePaymentResult` reports X, "100" and the currency of that successful save. Before any success it passes null, null, null, which is the same as today before the first attempt.

The petition id sent on a repeated save comes from the holder, read into a local first. The update-same-petition behaviour is therefore unchanged for a sequence of successful saves.

To keep the model calls in one place, a private helper applies the holder to a given model. It calls `setPaymentId` with "editable", `setLastValue` with the saved amount, and `setPayeePam` with the saved payee name, in the same order `callOnNext` uses now. `callOnNext` calls it on the current `model` after committing the holder, so the visible effect of a successful save is unchanged.

`createModel` calls the helper right after `fragment.onReceiveTemplateLayout`. A rebuilt form thus comes back marked editable with the saved amount and payee name. I place it after the layout call because `callOnNext` already runs these setters on a model whose layout the fragment has received. That ordering is known to work, whereas calling them before layout is untested. The helper returns early when nothing has been saved, so the first build is unaffected.

Some edge cases need checking. `payment.sbpData` is still dereferenced without a check, exactly as before; this change does not alter that. `resetOperation` is left alone, because whether it should forget the saved petition depends on how the fragment uses it, and that still has to be checked.

If a save completes after a rebuild, `callOnNext` uses whichever model the field holds at that moment, which is the right target. If two saves overlap, the later success wins, and its amount and currency come from its own locals, so they stay consistent with its document.

Several comments become false and need rewriting: the class header, the field comments, the combiner description, the `createModel` note about `bankList`, and the `receivePaymentResult` Javadoc.

A test should emit the accounts source twice and assert that no exception occurs, and that the lists passed to a second `createModel` are [b1, b2] and [Нет, k1]. It should also cover the two-save sequence: first save succeeds with "100", second fails with "250". The assertion is that `onReceivePaymentResult` gets the first document with "100". A third case should call `createModel` after a successful save and verify that the new model receives `setPaymentId` with "editable", the saved amount and the payee name.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the SBP business-to-customer transfer form. loadSources combines four requests:
- * B2C account numbers, all accounts, income kinds and receiver banks. It fills bankList and
- * incomeKinds and yields payment sources limited to the B2C accounts. createModel builds the form
- * from these and then drops bankList. createDocument saves the petition, reloads it as a Payment
- * to show the payee name, and keeps the resulting document so that a later save updates the same
- * petition. receivePaymentResult reports that document with the amount and currency captured at
- * save time, so a save must succeed before it is useful.
+ * B2C account numbers, all accounts, income kinds and receiver banks. Each time the combination
+ * runs it rebuilds bankList and incomeKinds from scratch and yields payment sources limited to the
+ * B2C accounts, so a later emission of any request replaces the reference data instead of adding
+ * to it. createModel builds the form from these lists and, when a petition has already been saved,
+ * puts the saved operation back into the new model. createDocument saves the petition, reloads it
+ * as a Payment to show the payee name, and on success records the document together with the
+ * amount, currency and payee name that were saved, so that a later save updates the same petition.
+ * receivePaymentResult reports that record; a failed save leaves it untouched.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -46,21 +48,19 @@
 
 public class TSbpB2CTransferPresenter extends AbstractSbpB2CPresenter<TSbpB2CTransferFragment, SbpB2CTransferModel> implements ExtrasHelper {
     /**
-     * Filled by loadSources and read by createModel; items are only appended, and nothing in this
-     * class clears it.
-     */
-    private final List<TemplateControl.Item> incomeKinds = new ArrayList<>();
-    /**
-     * Filled by loadSources, handed to the model in createModel, then set to null.
-     */
-    private List<TemplateControl.Item> bankList = new ArrayList<>();
-    private Document document; //чтобы между шагами не терять номер сохрана операции и после редактирования обновлять
-    /**
-     * amount and currency are captured at the start of each createDocument, so
-     * receivePaymentResult reports the values from the last save attempt.
-     */
-    private String amount;
-    private String currency;
+     * Rebuilt by loadSources on every combination and read by createModel; the list is replaced
+     * as a whole, never appended to.
+     */
+    private volatile List<TemplateControl.Item> incomeKinds = new ArrayList<>();
+    /**
+     * Rebuilt by loadSources on every combination and handed to the model in createModel.
+     */
+    private volatile List<TemplateControl.Item> bankList = new ArrayList<>();
+    /**
+     * The operation from the last successful save, or null while nothing has been saved. Kept so
+     * that later saves update the same petition and a rebuilt model gets the saved state back.
+     */
+    private SavedOperation savedOperation; //чтобы между шагами не терять номер сохрана операции и после редактирования обновлять
 
     @Inject
     public TSbpB2CTransferPresenter(IsFrontApi client,
@@ -71,7 +71,8 @@
 
     @Override
     protected Observable<List<PaymentSource>> loadSources() {
-        // The combiner runs once all four sources have emitted and returns only the accounts that
+        // The combiner runs once all four sources have emitted and again whenever any of them
+        // emits later; each run rebuilds the reference lists and returns only the accounts that
         // may pay.
         return Observable.combineLatest(
                 jsonApi.b2cAccountsList().toObservable(),
@@ -80,21 +81,28 @@
                 jsonApi.sbpBankList(SbpScenario.B2COther, SbpRole.Receiver).toObservable(),
                 (b2cNumbers, allAccounts, kinds, banks) -> {
                     // Each bank becomes an item with bankId as its code and bankName as its label.
+                    final List<TemplateControl.Item> bankItems = new ArrayList<>();
                     if (banks != null && !banks.isEmpty()) {
                         for (SbpBankInfo bankInfo : banks) {
-                            bankList.add(new TemplateControl.Item(bankInfo.bankId, bankInfo.bankName));
+                            bankItems.add(new TemplateControl.Item(bankInfo.bankId, bankInfo.bankName));
                         }
                     }
 
                     // When at least one income kind exists, a leading item with a null code and
                     // the label "Нет" is added before the kinds. A missing or empty list leaves
                     // incomeKinds empty, without that leading item.
+                    final List<TemplateControl.Item> kindItems = new ArrayList<>();
                     if (kinds != null && kinds.value() != null && !kinds.value().isEmpty()) {
-                        incomeKinds.add(new TemplateControl.Item(null, "Нет"));
+                        kindItems.add(new TemplateControl.Item(null, "Нет"));
                         for (IncomeKind k : kinds.value()) {
-                            incomeKinds.add(new TemplateControl.Item(k.code, k.desc));
+                            kindItems.add(new TemplateControl.Item(k.code, k.desc));
                         }
                     }
+
+                    // Both lists are swapped in whole, so createModel never sees a list that is
+                    // still being filled or one left over from an earlier emission.
+                    bankList = bankItems;
+                    incomeKinds = kindItems;
                     // Only accounts whose number is in the B2C list are kept. For example,
                     // accounts A, B and C with a B2C list of [B] give one source. With no accounts
                     // at all, an empty list is returned without calling PaymentSource.from.
@@ -119,10 +127,10 @@
         }
 
         model = SbpB2CTransferModel.create(fragment.requireContext(), mClient, sources, bankList, incomeKinds, defaultValue);
-        // createModel needs bankList filled before it runs; after this line, loadSources no longer
-        // has a list to add to.
-        bankList = null;
+        // The lists stay in place, so a later emission of loadSources can build the form again.
         fragment.onReceiveTemplateLayout(model.getLayout());
+        // A petition saved before this rebuild is carried over to the new model.
+        applySavedOperation(model);
     }
 
 
@@ -131,16 +139,17 @@
         showProgress();
 
         // The source currency and the amount are read before the request so they match what is
-        // being saved.
-        currency = model.getSelectedPaymentSource().getCurrency();
-        amount = model.getAmount();
+        // being saved; they are recorded only if the save succeeds.
+        final String pendingCurrency = model.getSelectedPaymentSource().getCurrency();
+        final String pendingAmount = model.getAmount();
 
         // преобразуем модель в запрос
         PetitionsSaveRequest petitionsSaveRequest = model.getPaymentObject();
         // Reusing the saved petition id makes a repeated save, for example after editing, update
         // that petition instead of creating a new one.
-        if (document != null && document.id != null) {
-            petitionsSaveRequest.petitionId = document.id;
+        final SavedOperation previous = savedOperation;
+        if (previous != null && previous.document.id != null) {
+            petitionsSaveRequest.petitionId = previous.document.id;
         }
 
         addSubscription(
@@ -151,15 +160,15 @@
                         new PmSub<Payment>() {
                             @Override
                             protected void callOnNext(TSbpB2CTransferFragment fragment, Payment payment) {
-                                // The document is replaced on each successful save. The model is
-                                // then marked editable with the same id, given the saved amount,
-                                // and shown the counterparty name.
-                                document = new Document();
+                                // The saved operation is replaced only on a successful save, so a
+                                // failed retry keeps the earlier document, amount and currency
+                                // together. The model is then marked editable with the same id,
+                                // given the saved amount, and shown the counterparty name.
+                                Document document = new Document();
                                 document.id = payment.id;
-                                model.setPaymentId(document.id, "editable");
-                                model.setLastValue(amount);
-
-                                model.setPayeePam(payment.sbpData.counterpartyName);
+                                savedOperation = new SavedOperation(document, pendingAmount,
+                                        pendingCurrency, payment.sbpData.counterpartyName);
+                                applySavedOperation(model);
                                 fragment.hideProgress();
                             }
 
@@ -188,10 +197,15 @@
     }
 
     /**
-     * Passes the document from the last successful save, or null if none has succeeded yet.
+     * Passes the document from the last successful save with the amount and currency that save
+     * sent, or nulls if none has succeeded yet.
      */
     public void receivePaymentResult() {
-        getView().onReceivePaymentResult(document, amount, currency);
+        final SavedOperation saved = savedOperation;
+        final Document resultDocument = saved != null ? saved.document : null;
+        final String resultAmount = saved != null ? saved.amount : null;
+        final String resultCurrency = saved != null ? saved.currency : null;
+        getView().onReceivePaymentResult(resultDocument, resultAmount, resultCurrency);
     }
 
     public boolean checkFilled(boolean showErrors) {
@@ -270,4 +284,37 @@
     public boolean isNotChanged() {
         return model.isNotChanged();
     }
+
+    /**
+     * Marks the model as editing the saved petition and gives it the saved amount and payee name.
+     * Does nothing while no save has succeeded.
+     */
+    private void applySavedOperation(SbpB2CTransferModel target) {
+        final SavedOperation saved = savedOperation;
+        if (saved == null || target == null) {
+            return;
+        }
+        target.setPaymentId(saved.document.id, "editable");
+        target.setLastValue(saved.amount);
+
+        target.setPayeePam(saved.payeePam);
+    }
+
+    /**
+     * What a successful save sent and got back. The values are kept together so the reported
+     * document never pairs with the amount or currency of a different attempt.
+     */
+    private static final class SavedOperation {
+        final Document document;
+        final String amount;
+        final String currency;
+        final String payeePam;
+
+        SavedOperation(Document document, String amount, String currency, String payeePam) {
+            this.document = document;
+            this.amount = amount;
+            this.currency = currency;
+            this.payeePam = payeePam;
+        }
+    }
 }
